Changing one value in a dynamic setting today takes two separate calls on the settings repository: read the setting, alter it, then apply it. Nothing ties the two together, so another thread can apply its own change in between and have it silently overwritten. Callers need a way to change the current setting of a given type as a single step that no other apply can interrupt, and to learn whether there was a setting to change. Applies may wait for one another; which handler receives a setting, and which types are rejected, must stay the same.

The repository offers a read, getSetting, and a write, applySetting, and nothing that joins them. That is enough for replacing a setting wholesale, but not for altering one part of it. I know the navigation repository does exactly this with FlagSetting: it fetches the setting and later passes that same variable to applySetting. Between those two calls the program is free to run anything else, including another apply of the same type.

Take a setting that carries two values, both 0, and assume each read hands out its own object. Thread A reads (0, 0) and thread B reads (0, 0). A sets the first value and applies (1, 0); B sets the second and applies (0, 1). The handler ends at (0, 1) and A's change is gone, with no exception to show for it. If a handler hands out its live object instead, the interleaving looks different, but the read and the apply are still two unrelated steps.

The constructor hints that some locking was once meant to live here: it creates a fair ReentrantLock and drops it on the spot, so it protects nothing. I want to keep that lock in a field, settingLock, and give it a job. Fairness suits the purpose, since threads waiting to apply settings get their turn roughly in arrival order. An instance field is enough because the program works through the one instance built in the static block, and the settings it guards are reached through that instance's context.

The other lock at hand is lock2, and I decide against it. It is public and static, and the service holder also synchronizes on it, around initialization as far as I can tell. Running caller code and handler calls under it would make unrelated threads wait merely to obtain the repository. A separate private lock keeps a slow handler from blocking anything except other applies.

The new operation is updateSetting, which takes the setting class and a Consumer. It takes settingLock, reads through getSetting, runs the consumer on the result and hands the same object on to be applied. In the example, if A enters first, B waits until A's (1, 0) has been passed to the handler, then reads (1, 0) and applies (1, 1). If B enters first, the order is reversed and the result is again (1, 1). I prefer a Consumer over a function returning a replacement because the existing caller already passes back the object it read, and a replacement could be of another type than the one asked for.

Locking only updateSetting would not be enough, because a plain applySetting could still land between its read and its write. So applySetting has to take the same lock. I keep its signature and move the instanceof chain unchanged into a private dispatchSetting, which both public methods call while holding the lock. The order of the tests therefore still decides the handler, and subclasses are still accepted. Leaving getSetting unlocked is deliberate: a lone read has nothing to be atomic with, and readers should not queue behind a handler.

Two outcomes need a clear answer. The read goes through castOrNull, so it can yield null; updateSetting then returns false without running the consumer, and true once the setting has been dispatched. An unsupported class still gives IllegalArgumentException, raised by the read, so the consumer never runs for it. If the consumer itself throws, the exception reaches the caller and nothing is dispatched. In every case the finally block releases the lock. Should the handler have handed out its live object, whatever the consumer altered before throwing would remain in it, and I cannot undo that here.

Holding a lock while calling into handlers deserves some care. If a handler calls back into applySetting on the same thread, reentrancy lets it through. If it waits on another thread that is itself applying a setting, the two would block each other; I think that is unlikely, but the handlers' accept paths still have to be checked for it. A consumer that calls applySetting for the same type also gets through, and the outer update then applies its own object last. Consumers should be short, which is natural for setting a field or two.

Existing callers compile and behave as before, except that concurrent applySetting calls now run one after another. The guarantee has a limit: code that keeps using the separate read and apply can still write back a stale object, even over a completed update. Such callers gain the protection only by moving to updateSetting, and I leave that to their own files.

A test should start two threads that update different values of one setting, hold the first inside its consumer with a latch, and check that both values survive. A second should call applySetting from another thread during an update and check that it finishes only afterwards. Further cases should pin down false with an untouched consumer when no setting is available, IllegalArgumentException for an unsupported class, and a throwing consumer after which nothing is dispatched and another thread can still apply.

@@ -4,7 +4,9 @@
  * holder's setting through castOrNull, while applySetting tests the setting with instanceof in a
  * fixed order and passes the chosen holder to the setting's accept. StubDynamicSetting and
  * SingleFlagSetting are read from handler fields rather than through a SettingHolder. Any other
- * type throws IllegalArgumentException.
+ * type throws IllegalArgumentException. updateSetting reads, changes and applies a setting as one
+ * step. It shares settingLock with applySetting, so applied settings reach the handlers one at a
+ * time; getSetting does not take the lock.
  */
 package app.guidance;
 
@@ -22,14 +24,19 @@
 import com.sysazo.libra.setting.AbsLibraDynamicSetting;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class SettingsRepository extends LibraSessionHolder {
 
     public static SettingsRepository instance;
     public static final Object lock2 = new Object();
 
+    // Held while a setting is applied, and by updateSetting from its read to its apply. Kept apart
+    // from lock2 so that a slow handler does not hold up getInstance.
+    private final ReentrantLock settingLock;
+
     public SettingsRepository() {
-        new ReentrantLock(true);
+        this.settingLock = new ReentrantLock(true);
     }
 
     public static SettingsRepository getInstance() {
@@ -81,6 +88,17 @@
     }
 
     public final void applySetting(AbsLibraDynamicSetting setting) {
+        // Waits for a running updateSetting, so that its read and its apply stay together.
+        this.settingLock.lock();
+        try {
+            this.dispatchSetting(setting);
+        } finally {
+            this.settingLock.unlock();
+        }
+    }
+
+    // Passes the setting to the handler for its type. Callers hold settingLock.
+    private void dispatchSetting(AbsLibraDynamicSetting setting) {
         // The order of these tests decides the handler: a setting that is an instance of more than
         // one listed type goes to the first branch it matches, and subclasses are accepted.
         if (setting instanceof StubDynamicSetting) {
@@ -114,6 +132,29 @@
 
     }
 
+    // Reads the current setting of the requested type, lets change modify it and applies it, all
+    // under settingLock, so no other applySetting or updateSetting call can land in between. The
+    // type is matched as in getSetting, so an unsupported one throws IllegalArgumentException
+    // before change runs. Returns false, without running change, when there is no setting of that
+    // type to read, and true once the setting has been applied.
+    public final <T extends AbsLibraDynamicSetting> boolean updateSetting(Class<T> clazz, Consumer<? super T> change) {
+        this.settingLock.lock();
+        try {
+            T setting = this.getSetting(clazz);
+
+            if (setting == null) {
+                return false;
+            }
+
+            // An exception from change goes to the caller before any handler is given the setting.
+            change.accept(setting);
+            this.dispatchSetting(setting);
+            return true;
+        } finally {
+            this.settingLock.unlock();
+        }
+    }
+
     static {
         // Created during class initialization, so it exists before getInstance can run.
         instance = new SettingsRepository();
